When the device's location is unknown, the search map opens at its default position and stays there, even though the search has returned results with coordinates. The markers are drawn, but if they lie somewhere else the user sees an empty stretch of map and has to hunt for them. With no location available, the map should open on the results themselves, with at least one result at the center of the view, preferably one in the middle of the set. When a location is known, or there are no results, the map should open exactly as it does today.

The camera currently has one source of position, `TSApplaction.location`. The comment in front of that check in `onCreateView` says it plainly: without a known location the map does not recenter. `initView` then clears the map and calls `loadData(i)` for every point in `list`, and ends there. So the fragment holds the coordinates of every result and never uses them to decide where to look. A user who has refused location access, or whose first fix has not arrived, gets markers that may be far outside the visible area.

The natural place for the fallback is the end of `initView`. That is where the points have just been rebuilt and the old overlays dropped, so the camera target is always computed from the same set the markers come from. Doing it in the location check of `onCreateView` would be too early, because the points are only rebuilt afterwards. The condition is `TSApplaction.location == null` together with a non-empty `list`, so a known location keeps its priority and an empty result set leaves the camera alone.

The next question is which point to use. The first result is the cheapest answer, but if it happens to be the odd one out in another city, the user lands away from everything else. The plain average of all coordinates has the opposite flaw: with two groups of results it falls in the gap between them, and the screen is as empty as before. I combine the two by computing the average and then moving to the actual result closest to it. There is then always a result at the center, and it tends to sit inside the bulk of the set.

Fitting the camera to a bounding box around all results is the other obvious route. I am leaving it out because it would change the zoom as well, and a single distant result would push the view out so far that the cover markers pile on top of each other. Such a fit also probably depends on the map view having been laid out, which would have to be checked. Moving only the center with `newLatLng` leaves the zoom as it is set.

Take three results at 31.0/121.0, 31.25/121.0 and 40.0/116.0 with no location. Under the present lines three cover loads start and the camera does not move. Under the new lines the average is about 34.08/119.33, and the squared distances in degrees are about 12.3, 10.8 and 46.1. The second result wins, so the map animates to 31.25/121.0, with the first one a quarter of a degree away and the outlier ignored.

The small cases hold up too. With one result the average is that result, its distance is zero and the map centers on it. With two results at 30.0/120.0 and 30.5/120.0 the average is 30.25/120.0 and both distances are 0.0625; the comparison is strict, so the earlier result is kept and the choice is stable.

The distance is measured in raw degrees, so a degree of longitude counts as much as one of latitude, and a set straddling the 180° meridian would average badly. For choosing a representative result I accept both: the worst outcome is a less central result, never a view without one. `initView` is public, so anyone who calls it again without a location will now see the camera move as well as the markers refresh, which is right for a new result set.

The comments that describe the camera need to follow: the file header, the remark before the location check, and the one on `onViewCreated`, since recreating the view now recenters too. A test should clear the location, supply the three results above and check that the map's target settles on the second. It should also check that a set location still wins, and that an empty list neither moves the camera nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as markers on a Baidu map. The results are handed in through
  * setSearchContents before the view exists. onViewCreated then turns each result's latitude and
- * longitude strings into points and calls initView, which rebuilds the points, clears the map and
- * starts one cover-image load per point through loadData. setMark turns a point, a cover bitmap
+ * longitude strings into points and calls initView, which rebuilds the points, clears the map,
+ * starts one cover-image load per point through loadData and, when no device location is known,
+ * centers the map on the result nearest the middle of the set. setMark turns a point, a cover bitmap
  * and a playlist id into one marker, and onPause, onResume and onDestroy are forwarded to the map
  * view.
  */
@@ -106,6 +107,40 @@
         for (int i = 0; i < list.size(); i++) {
             loadData(i);
         }
+        // A known location decides the center in onCreateView; the results only stand in for it.
+        if (TSApplaction.location == null && !list.isEmpty()) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(findMiddleResult()));
+        }
+    }
+
+    /**
+     * Returns the point in list closest to the average of all points. The average itself can fall
+     * in an empty area between distant results, so an actual result is used instead; on a tie the
+     * earlier one wins. list must not be empty.
+     */
+    private LatLng findMiddleResult() {
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng latLng : list) {
+            latSum += latLng.latitude;
+            lngSum += latLng.longitude;
+        }
+        double latAverage = latSum / list.size();
+        double lngAverage = lngSum / list.size();
+
+        LatLng middle = list.get(0);
+        double shortest = Double.MAX_VALUE;
+        for (LatLng latLng : list) {
+            double latDiff = latLng.latitude - latAverage;
+            double lngDiff = latLng.longitude - lngAverage;
+            // Squared degrees are enough for comparing the points with each other.
+            double distance = latDiff * latDiff + lngDiff * lngDiff;
+            if (distance < shortest) {
+                shortest = distance;
+                middle = latLng;
+            }
+        }
+        return middle;
     }
 
     /**
@@ -143,8 +178,8 @@
                 .zoomControlsEnabled(false);
 
         mMapView.showZoomControls(false);
-        // Without a known location, the map does not recenter; its markers open their playlists
-        // either way.
+        // Without a known location, the map is not recentered here but in initView, on the search
+        // results; its markers open their playlists either way.
         mBaiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
         if (TSApplaction.location != null) {
             /**
@@ -182,7 +217,8 @@
 
     /**
      * Runs each time the view is recreated, as when switching back from the list, so markers are
-     * rebuilt from the current contents; with null contents the map stays empty.
+     * rebuilt from the current contents, and without a known location the map is centered on them
+     * again; with null contents the map stays empty and is not moved here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
